The view model factory picks what to build through a long chain of near-identical conditions. Every screen's class is named twice on its line, once in the test and once in the constructor call, and nothing checks that the two names agree. A copy-paste slip there compiles and surfaces only when a screen opens. Make the set of supported view models read as one plain list in which each class is stated once. Requests must resolve exactly as they do today, including which view model wins for a common supertype and the error for an unknown class.

Today `create` holds a `when` with ten branches of the same shape: test `modelClass.isAssignableFrom(X::class.java)`, then build `X()`. The only information in each branch is the class, and it is written twice. The rest is repeated machinery, so the list of supported view models is buried inside the lookup logic.

The duplication is also a weak point. The `when` result is typed as `ViewModel`, so a branch that tests for `CastViewModel` and builds `ChannelViewModel` compiles without complaint. The return is an unchecked `as T`, which does not catch the mismatch either; it shows up later, where the caller uses the result as the type it asked for. The present branches all agree, so this is a trap for whoever adds the next screen and not a live bug.

I want the supported classes as data and the matching rule written once. Each entry pairs a class with a function that builds it, and a small reified helper, `creatorOf`, derives the class from the type the lambda returns. `creatorOf { SplashViewModel() }` therefore names the class a single time, and the lookup key follows from it. A plain list of `X::class.java to { X() }` pairs would be shorter by one helper, but it would keep both the double naming and the chance of disagreement, which is the part most worth removing.

A map keyed by class looks tempting, but it would change results. The present test is not equality: `isAssignableFrom` also accepts a listed class that extends the requested one, and the first such branch wins. An exact lookup would reject a request for a supertype that succeeds now. So I keep an ordered list, in the same order as the branches, and search it with `firstOrNull` using the same `isAssignableFrom` call in the same direction.

Take two inputs. For `RemoteViewModel::class.java`, the present code goes past the six branches above it, assuming none of those classes extends it, and constructs a `RemoteViewModel`; the new search passes the same six entries and invokes the seventh, with the same result. For `ViewModel::class.java`, the first branch matches today and yields a `SplashViewModel`; the first entry does the same afterwards. A class that matches nothing still ends in `IllegalArgumentException` with the text "Unknown ViewModel class: " followed by its name.

Construction has to stay lazy and fresh. The entries hold lambdas, not instances, so only the matched constructor runs, and it runs on every call to `create`, as it does now. That matters because the list is shared for the life of the process, and a stored instance would leak one screen's state into the next. The one timing difference is that all ten class literals are resolved when the list is first built and not as branches are reached; that neither constructs a view model nor should be noticeable.

What surrounds the lookup stays put. `vModel` is still declared as `ViewModel`, so the `is BaseViewModel` check and the `initData` call work on it unchanged. The unchecked cast and its suppression remain necessary, because the search does not tie the found entry to `T` for the compiler. The comments that speak of branches need to speak of entries. The list, its alias and the helper are private to the file, and the constructor keeps its three parameters, so the generated Dagger code that calls `ViewModelFactory(context, mDataManager, mSchedulerProvider)` is unaffected.

A test should request each of the ten classes and assert the exact runtime class of the result, which also guards against the helper inferring something wider than intended. It should also pin that `ViewModel::class.java` gives a `SplashViewModel`, that two requests for one class give distinct instances, and that an unrelated `ViewModel` subclass raises the exception with its name in the message.

@@ -26,6 +26,27 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+private typealias ViewModelCreator = Pair<Class<out ViewModel>, () -> ViewModel>
+
+// Every view model the factory can build. The list is searched from the top and the first match
+// wins, so the order of the entries matters when a common supertype is requested.
+private val viewModelCreators: List<ViewModelCreator> = listOf(
+    creatorOf { SplashViewModel() },
+    creatorOf { LanguageViewModel() },
+    creatorOf { MainViewModel() },
+    creatorOf { SearchDeviceViewModel() },
+    creatorOf { SettingViewModel() },
+    creatorOf { ChannelViewModel() },
+    creatorOf { RemoteViewModel() },
+    creatorOf { CastViewModel() },
+    creatorOf { GuideViewModel() },
+    creatorOf { OnBoardingViewModel() }
+)
+
+// Takes the lookup class from the type the lambda builds, so the two cannot disagree.
+private inline fun <reified T : ViewModel> creatorOf(noinline create: () -> T): ViewModelCreator =
+    T::class.java to create
+
 /**
  * for Injecting data to view models after their creation
  */
@@ -37,30 +58,21 @@
 ) : ViewModelProvider.NewInstanceFactory() {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom matches when the listed class equals modelClass or extends it, so
-        // branches are tried in order; for example, asking for ViewModel::class.java returns a
-        // SplashViewModel from the first branch. An unlisted class throws
-        // IllegalArgumentException.
-        val vModel: ViewModel = when {
-            modelClass.isAssignableFrom(SplashViewModel::class.java) -> SplashViewModel()
-            modelClass.isAssignableFrom(LanguageViewModel::class.java) -> LanguageViewModel()
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> MainViewModel()
-            modelClass.isAssignableFrom(SearchDeviceViewModel::class.java) -> SearchDeviceViewModel()
-            modelClass.isAssignableFrom(SettingViewModel::class.java) -> SettingViewModel()
-            modelClass.isAssignableFrom(ChannelViewModel::class.java) -> ChannelViewModel()
-            modelClass.isAssignableFrom(RemoteViewModel::class.java) -> RemoteViewModel()
-            modelClass.isAssignableFrom(CastViewModel::class.java) -> CastViewModel()
-            modelClass.isAssignableFrom(GuideViewModel::class.java) -> GuideViewModel()
-            modelClass.isAssignableFrom(OnBoardingViewModel::class.java) -> OnBoardingViewModel()
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-        }
+        // isAssignableFrom matches when the listed class equals modelClass or extends it; for
+        // example, asking for ViewModel::class.java returns a SplashViewModel from the first
+        // entry. A class that matches no entry throws IllegalArgumentException.
+        val createViewModel = viewModelCreators
+            .firstOrNull { (listedClass, _) -> modelClass.isAssignableFrom(listedClass) }
+            ?.second
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        val vModel: ViewModel = createViewModel()
         // Injection happens here, right after construction, so the constructors of these view
         // models cannot read the lateinit fields; models not extending BaseViewModel are returned
         // without injection.
         if (vModel is BaseViewModel) {
             vModel.initData(context, mDataManager, mScheduler)
         }
-        // The cast is unchecked at runtime, but the matching branch guarantees vModel is an
+        // The cast is unchecked at runtime, but the matching entry guarantees vModel is an
         // instance of modelClass.
         return vModel as T
     }
